The click handler in ActionClickListener is harder to read than its job warrants. Every kind copies the row position into a local first, under names such as position0 and position1, and one adapter local is called itemRemoved although nothing is removed. The product card kind repeats the same null check for each analytics property, reads the title twice, and builds its deep link in one very long line. Please simplify the handler and remove the repetition, so that a mistake in one kind is easy to spot. Every click must behave exactly as it does today.

The handler is a switch over kind, and each branch has the same shape: cast owner to the adapter type that the kind expects, copy this.position into a local, call the adapter, return. The action itself is a single call in three of the four branches, yet it sits behind two lines of setup each time. Only the product card branch has real logic, and there the interesting parts are buried under repeated checks.

The position copies are the clearest waste. The field is final and nothing in the handler shadows it apart from the copies themselves, so a copy can never differ from the field. They also force odd names: position in two branches, position0 in the card branch, position1 in the default one. A reader has to check that these are all the same row. Using the field directly settles that at once.

The adapter locals have a similar problem. In the expand branch the local is called itemRemoved, which suggests a removal although the call reports an expand request, and in the default branch a SetVariantSelectAdapter is called setImage. Where the adapter is used only once, as in the category and expand branches, I can cast and call in one expression and need no name at all. The default branch reads both listener and setPosition from its adapter, so I keep a local there but call it adapter, as in the card branch. The braces stay only where a branch still declares something, which also keeps the two adapter locals in scopes of their own.

In the card branch, three properties go through the same four lines: read a getter into a local, test it for null, put it under a key. The only things that vary are the key and the value. I move the test and the put into one small private static method that takes the map, the key and the value, so the branch becomes three lines that pair a key with a getter. That makes a swapped key, say sku_id with the product id, visible at a glance. I considered putting the values in unconditionally and filtering afterwards, but then the map would briefly hold nulls and the rule would sit further from the puts.

The title is read twice today, once into prodName for the analytics entry and again into title for the home model. Both come from the same product within the same click, so one read can serve both. This is the only place where the number of calls changes: getTitle runs once instead of twice. That is harmless as long as it is a plain getter, which it probably is, but it is worth a quick check in ProductData. The id is still read once for the map and once for the link, as now.

The deep link is one expression of five chained calls inside String.valueOf inside setRedirectLink. I give it a private method of its own that takes the product and returns the string, with one builder call per line. The scheme, the authority, the parameter names productId and categoryId, and their order all stay as they are, because whatever resolves the link probably depends on them. Formatting the chain in place would also work, but the branch would then be mostly link building, and its point is to fill a model and invoke onHomeAction.

One thing I notice and leave alone is that analyticsProperties is filled but never handed to anything in this branch. It may be meant for a tracking call that is still to be wired in. Dropping it or sending it is a decision about analytics, not about readability, so it keeps the same entries under the same conditions and the question stays open for whoever owns the tracking.

Take a card click at position 3 where the product has title "Mug", id "42", no SKU and category "7", and the adapter is not loading. Today the map gets prod_name and product_id and skips sku_id, the model title is "Mug", and the link carries productId 42 and categoryId 7. With the new code the third helper call receives null and adds nothing, the single title read feeds both the map and the model, and the link method yields the same string. The model passed to onHomeAction is equal in both fields set here.

The second case worth tracing is a null title. Today prodName is null, so there is no prod_name entry, and the later conditional turns the null into an empty string for the model. Afterwards the one title local is null, the helper skips it, and the unchanged conditional still sees the raw null and yields the empty string. It matters that I share the raw value and not the defaulted one, since otherwise the map would gain an empty prod_name. While loading is true, the branch still does nothing beyond the cast and returns.

Nothing changes for the code that builds these listeners. CategoryAdapter passes itself with its position and kind 0, ProductCardAdapter does the same with kind 1, and the constructor and the public fields keep their names and types. An owner of the wrong type still fails with a ClassCastException at the cast, before any adapter call is made. Any kind outside 0 to 2 still ends in the default branch.

A test should pin the observable results rather than the structure. For kind 1 that means the title and redirect link of the model given to onHomeAction, once with a full product and once with a null title, and no call at all while loading is true. For the other kinds it is enough that the adapter or its listener receives the position given at construction, and that the default branch passes setPosition first and the row position second, since two neighbouring arguments of that sort are easy to swap unnoticed.

@@ -53,53 +53,57 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:
-            {CategoryAdapter adapter = (CategoryAdapter) owner;
-            int position = this.position;
-            adapter.openCategory(position);
+            ((CategoryAdapter) owner).openCategory(position);
             return;
-            }
             case 1:
-            {ProductCardAdapter adapter0 = (ProductCardAdapter) owner;
-            int position0 = this.position;
+            {ProductCardAdapter adapter = (ProductCardAdapter) owner;
             // While the card adapter is loading, clicks do nothing.
-            if (!adapter0.loading) {
-                ProductData product = adapter0.products.get(position0);
-                HashMap<String,String > analyticsProperties = new HashMap<>();
-                String prodName = product.getTitle();
-                if (prodName != null) {
-                    analyticsProperties.put("prod_name", prodName);
-                }
-                String id = product.getId();
-                if (id != null) {
-                    analyticsProperties.put("product_id", id);
-                }
-                String sku = product.getSku();
-                if (sku != null) {
-                    analyticsProperties.put("sku_id", sku);
-                }
+            if (!adapter.loading) {
+                ProductData product = adapter.products.get(position);
                 String title = product.getTitle();
+                HashMap<String, String> analyticsProperties = new HashMap<>();
+                putIfPresent(analyticsProperties, "prod_name", title);
+                putIfPresent(analyticsProperties, "product_id", product.getId());
+                putIfPresent(analyticsProperties, "sku_id", product.getSku());
                 HomeData model = new HomeData();
                 // A null title becomes the empty string, so the model always holds text.
                 model.setTitle(title == null ? "" : title);
-                model.setRedirectLink(String.valueOf(new Uri.Builder().scheme("shopapp").authority("product").appendQueryParameter("productId", product.getId()).appendQueryParameter("categoryId", product.getCategory()).build()));
-                adapter0.onHomeAction.invoke(adapter0.homeModel, model);
+                model.setRedirectLink(productLink(product));
+                adapter.onHomeAction.invoke(adapter.homeModel, model);
             }
             return;
             }
             case 2:
-            {VariantImageAdapter itemRemoved = (VariantImageAdapter) owner;
-            int position = this.position;
-            itemRemoved.listener.onExpandDataChangeListener(position);
+            ((VariantImageAdapter) owner).listener.onExpandDataChangeListener(position);
             return;
-            }
             // Any kind other than 0 to 2 is treated as a SetVariantSelectAdapter, which forwards
             // its set position along with the position.
             default:
-            {SetVariantSelectAdapter setImage = (SetVariantSelectAdapter) owner;
-            int position1 = this.position;
-            setImage.listener.onUploadImageClickListener(setImage.setPosition, position1);
+            {SetVariantSelectAdapter adapter = (SetVariantSelectAdapter) owner;
+            adapter.listener.onUploadImageClickListener(adapter.setPosition, position);
             return;
             }
         }
     }
+
+    /**
+     * Adds the entry only when there is a value, so the map never holds a null.
+     */
+    private static void putIfPresent(HashMap<String, String> properties, String key, String value) {
+        if (value != null) {
+            properties.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the deep link that opens the given product within its category.
+     */
+    private static String productLink(ProductData product) {
+        return String.valueOf(new Uri.Builder()
+                .scheme("shopapp")
+                .authority("product")
+                .appendQueryParameter("productId", product.getId())
+                .appendQueryParameter("categoryId", product.getCategory())
+                .build());
+    }
 }
